AlbumImageView names its geometry by start and end, but it always draws start on the left and end on the right. In a right-to-left layout the notch and the background circles therefore stay on the right, and unequal start and end paddings land on the wrong sides, while surrounding layouts mirror. The notch, circles and horizontal paddings should follow the view's layout direction, and the view should redraw when that direction changes. The picture itself must not be flipped, and the horizontal shadow offset should keep its physical direction. Left-to-right rendering must look as it does today.

The fields that describe the shape are called shadowStart, shadowEnd, gapMarginsStart and arcMarginsEnd, which on Android is a promise that they follow the layout direction. onDraw does not keep that promise. It passes shadowStart as the left side of the RectF and centerW - shadowEnd as the right side, and nothing in that geometry reads the layout direction.

The same assumption is repeated wherever a horizontal position is needed. The circle center arcW is centerW - shadowEnd - arcMarginsEnd, the notch center is centerW - shadowEnd + gapMarginsStart, and the destination Rect for the bitmap again runs from shadowStart to width - shadowEnd. These four computations must agree with each other, so correcting only one of them would tear the shape apart. For example, mirroring the notch but not the circle would show the ring on the side opposite the cutout.

A concrete case shows the effect. Take a view 300 wide and 200 high with shadowStart 10, shadowEnd 40, shadowTop 10, shadowBottom 30, gapMarginsStart 5, gapSize 20, arcMarginsEnd 20 and arcSize 60. The present lines give a rectangle from x 10 to 260, a notch centered at 265 and circles centered at 240, whichever direction the layout has. The vertical center is 90.

In a right-to-left layout the start edge is the right edge, so the correct picture is the reflection of those numbers around the middle of the view. The rectangle should run from 40 to 290, the notch center should be at 35 and the circle center at 60. The notch then reaches in to x 55, which is 15 deep from the edge at 40. Today it reaches x 245, which is also 15 deep from the edge at 260. The shape is the same and only the side differs.

The shortest way to get a reflection would be to scale the canvas by -1 horizontally before drawing. I reject it because the bitmap goes through the same canvas, and album art with text on it would come out as mirror writing. The fallback super.onDraw would be flipped as well. Undoing the scale just for the image would leave two coordinate systems in one method, and the destination rectangle would still need a mirrored version.

Transforming the finished paths with a Matrix would avoid flipping the image, but the bitmap's destination Rect is not a path and would still need its own handling. I prefer to resolve the coordinates once, before any path is built. Two small helpers, xFromStart and xFromEnd, turn a distance from a logical edge into an x coordinate, and resolveGeometry uses them to fill the rectangle, the notch center and the circle center. Everything after that works with plain view coordinates and needs no knowledge of direction.

Each helper branches explicitly, so xFromEnd returns the distance itself in a right-to-left layout. Defining it through xFromStart would compute width - (width - distance), and with fractional pixel sizes that can round slightly away from the original value. The destination Rect truncates with toInt, so such an error could move an edge by a whole pixel. In the left-to-right branch the rectangle edges come from the same expressions as today, namely shadowStart and the width minus shadowEnd.

I set the rectangle with an explicit branch as well, because its left side is the end edge in one direction and the start edge in the other. Sorting the two values with a minimum and maximum would look neater, but it would change a degenerate case. If the paddings add up to more than the width, the rectangle is inverted today, and sorting would turn it into a valid one. That case has nothing to do with direction, so it should behave as before.

gapMarginsStart needs care because its name suggests the start edge, while the existing formula measures it from the end edge. A positive value pushes the notch center outward, past the end edge, which makes the notch shallower. Expressed as a distance from the view's end edge, the center lies at shadowEnd - gapMarginsStart. With the example values that is 35, which gives x 265 in a left-to-right layout and x 35 in a right-to-left one. I say this in a comment, since the name alone would mislead the next reader.

shadowOffsetX is different. It has an X in its name rather than start or end, and it goes straight into setShadowLayer as a physical offset. It describes where the light comes from, and probably the other shadows on the same screen do not change sides with the language. I leave it unmirrored and write that next to the field, so that the difference from shadowStart and shadowEnd is clearly intentional.

Redrawing is the other half of the job. A direction change can arrive from a parent while this view keeps its exact bounds, so I do not want to depend on a layout pass to trigger drawing. Overriding onRtlPropertiesChanged and calling invalidate after super covers that case. The geometry is resolved at the start of every onDraw, so the next pass picks up the new direction, and it also picks up changed public fields such as gapSize as it does now. That is why I do not move the computation into a size callback, which would miss a field set at runtime.

The two circle passes are identical apart from the path, the radius and the paint, and both use the same center. I fold them into one helper so that the resolved center is read in a single place. The order stays the same: the outer circle first, then the inner one only if arc2Size is above zero, and both only if arcSize is above zero. The helper keeps the save and restore calls around the drawing.

No new attribute is needed to opt out. A screen that wants the notch fixed on the right can set the standard layout direction on this view to left-to-right. An application that does not declare right-to-left support keeps a left-to-right resolved direction, so it sees no difference. The layoutDirection property needs API level 17, so the module's minimum SDK should still be checked, although it is probably higher already.

A test should draw the view with unequal paddings in both directions and compare where the cutout falls. With the example values, and a bitmap whose left and right halves have different colors, the point at x 250, y 90 lies inside the notch in a left-to-right layout and inside the image in a right-to-left one, and x 50 is the reverse. The same bitmap should keep its left color on the left in both cases. A further check should switch the direction on a view that is already laid out and confirm that it is invalidated.

@@ -4,7 +4,9 @@
  * paint one or two concentric circles centered near the end edge, then a shadow of the notched
  * shape. Only the parts of the circles outside the shape stay visible. init, called from the
  * constructors, reads the sizes and colors and sets up the paints. setBitmap swaps the image, and
- * every onDraw rebuilds the paths from the current width and height.
+ * every onDraw rebuilds the paths from the current width, height and layout direction. Start is the
+ * left side in a left-to-right layout and the right side in a right-to-left one, so the notch, the
+ * circles and the start and end paddings change sides together. The image itself is never flipped.
  */
 package com.ralroza.lyricmusic.view.album
 
@@ -97,13 +99,24 @@
     var arcPath = Path()
     var arcPath2 = Path()
 
+    // Geometry of the current drawing pass in view coordinates, with start and end already resolved
+    // to left and right. resolveGeometry fills these at the beginning of every onDraw.
+    private val shapeRect = RectF()
+    private var notchCenterX = 0f
+    private var arcCenterX = 0f
+    private var centerY = 0f
+
     var gapSize = 20f
 
     var imgBitmap: Bitmap? = null
 
     var shadowOffsetY = 0f
+
+    // A physical offset: positive values move the shadow to the right in both layout directions.
     var shadowOffsetX = 0f
 
+    // Paddings between the view bounds and the rounded rectangle. shadowStart and shadowEnd follow
+    // the layout direction, unlike shadowOffsetX.
     var shadowTop = 0f
     var shadowBottom = 0f
     var shadowStart = 0f
@@ -134,18 +147,79 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        val centerW = width
-        val centerH = height
+    /**
+     * Redraws after a layout direction change, because the shape changes sides even when the bounds
+     * of the view stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns the x coordinate that lies the given distance inside the start edge of the view. With
+     * width 300, a distance of 10 gives 10 in a left-to-right layout and 290 in a right-to-left one.
+     */
+    private fun xFromStart(distance: Float): Float =
+        if (isRtl) width - distance else distance
+
+    /**
+     * Returns the x coordinate that lies the given distance inside the end edge of the view. With
+     * width 300, a distance of 40 gives 260 in a left-to-right layout and 40 in a right-to-left one.
+     */
+    private fun xFromEnd(distance: Float): Float =
+        if (isRtl) distance else width - distance
+
+    /**
+     * Computes the inset rectangle and the centers of the notch and the circles from the current
+     * size, fields and layout direction. The drawing code after it only uses these results.
+     */
+    private fun resolveGeometry() {
+        val startX = xFromStart(shadowStart)
+        val endX = xFromEnd(shadowEnd)
+        val bottom = height - shadowBottom
+        if (isRtl) {
+            shapeRect.set(endX, shadowTop, startX, bottom)
+        } else {
+            shapeRect.set(startX, shadowTop, endX, bottom)
+        }
+
+        // Despite its name, gapMarginsStart is measured from the rectangle's end edge, outwards.
+        notchCenterX = xFromEnd(shadowEnd - gapMarginsStart)
         // The circles are centered arcMarginsEnd inside the rectangle's end edge.
-        val arcW = centerW - shadowEnd - arcMarginsEnd
+        arcCenterX = xFromEnd(shadowEnd + arcMarginsEnd)
         // Vertical midpoint of the inset rectangle: with height 200, shadowTop 10 and shadowBottom
         // 30, this is 85 + 5 = 90, halfway between 10 and 170.
-        val arcH = (centerH - shadowBottom) / 2 + shadowTop / 2
+        centerY = (height - shadowBottom) / 2 + shadowTop / 2
+    }
+
+    /**
+     * Draws the part of a background circle that lies outside the notched rectangle. rectPath must
+     * already hold the notched shape.
+     */
+    private fun drawCircleOutsideShape(
+        canvas: Canvas?,
+        path: Path,
+        circleRadius: Float,
+        paint: Paint
+    ) {
+        canvas?.save()
+        path.reset()
+        path.addCircle(arcCenterX, centerY, circleRadius, Path.Direction.CCW)
+        path.op(rectPath, Path.Op.DIFFERENCE)
+        canvas?.drawPath(path, paint)
+        canvas?.restore()
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        resolveGeometry()
 
         rectPath.reset()
         rectPath.addRoundRect(
-            RectF(shadowStart, shadowTop, centerW - shadowEnd, centerH - shadowBottom),
+            shapeRect,
             radius,
             radius,
             Path.Direction.CW
@@ -155,25 +229,15 @@
         circlePath.reset()
         // A positive gapMarginsStart moves the notch center past the edge, so the notch gets
         // shallower.
-        circlePath.addCircle((centerW - shadowEnd + gapMarginsStart), arcH, gapSize, Path.Direction.CCW)
+        circlePath.addCircle(notchCenterX, centerY, gapSize, Path.Direction.CCW)
         rectPath.op(circlePath, Path.Op.DIFFERENCE)
 
         // The circles are drawn first, and the notched rectangle is subtracted from each, so only
         // the parts outside it (including inside the notch) get painted.
         if (arcSize > 0) {
-            canvas?.save()
-            arcPath.reset()
-            arcPath.addCircle(arcW, arcH, arcSize, Path.Direction.CCW)
-            arcPath.op(rectPath, Path.Op.DIFFERENCE)
-            canvas?.drawPath(arcPath, arcPaint)
-            canvas?.restore()
+            drawCircleOutsideShape(canvas, arcPath, arcSize, arcPaint)
             if (arc2Size > 0) {
-                canvas?.save()
-                arcPath2.reset()
-                arcPath2.addCircle(arcW, arcH, arc2Size, Path.Direction.CCW)
-                arcPath2.op(rectPath, Path.Op.DIFFERENCE)
-                canvas?.drawPath(arcPath2, circlePaint)
-                canvas?.restore()
+                drawCircleOutsideShape(canvas, arcPath2, arc2Size, circlePaint)
             }
         }
 
@@ -192,9 +256,9 @@
             // ratio.
             val src = Rect(0, 0, imgBitmap!!.width, imgBitmap!!.height)
             val dis = Rect(
-                shadowStart.toInt(), shadowTop.toInt(),
-                (width - shadowEnd).toInt(),
-                (height - shadowBottom).toInt()
+                shapeRect.left.toInt(), shapeRect.top.toInt(),
+                shapeRect.right.toInt(),
+                shapeRect.bottom.toInt()
             )
             canvas?.drawBitmap(imgBitmap!!, src, dis, null);
         } else super.onDraw(canvas)
